In the check-in records list, a left-hand bubble from a sender who is not one of the six known relatives takes its fill, border and header colours from the theme, but the message text is always a fixed dark grey. Under a dark theme that means dark text on a dark fill, which is barely readable. The message text in these bubbles should follow the theme too, in light themes as well as dark ones. The child's bubble and the six relatives must look as they do now. Each relative's colours should also be defined in one place.

The left-hand bubble picks its colours by the cleaned sender name, in three separate `when` blocks: `background`, `borderColor` and `nameColor`. Each one lists the same six relatives and ends in an `else` that reads `MaterialTheme.colorScheme`, giving `surface`, `outlineVariant` and `primary` respectively. The message text takes no part in this choice. It is drawn with `Color(0xFF333333)`, whatever the three blocks returned.

For the six relatives the fixed grey is right, because their fills are fixed pale colours such as `0xFFFBEAF0`, and these do not change with the theme. For any other name the fill is `surface`, which does change with the theme. So the fallback bubble combines a theme-dependent fill with a text colour that was chosen for pale fills. That mismatch is the cause of the problem, and it stays hidden as long as the active scheme is light.

Take the record ("姑姑", "到家了", 0) under a scheme whose `surface` is `0xFF141218`. The name matches none of the six, so the present lines fill the bubble with `0xFF141218` and draw "到家了" in `0xFF333333`. The contrast between those two colours is about 1.5 to 1, which is close to invisible. The header is still legible, because it uses `primary`, so the reader sees who wrote but hardly sees what was written.

With the new lines the same record gets `onSurface` for its message. If that scheme defines `onSurface` as `0xFFE6E0E9`, the contrast rises above 10 to 1. Fill, border and header colour are still `surface`, `outlineVariant` and `primary`. The header string does not change either: the sender, two spaces and an empty time.

As a second input, take ("💬 妈妈", "吃饭了吗", 0). `removePrefix` and `trim` turn the sender into "妈妈", and today that picks `0xFFFBEAF0` for the fill, `0xFFF4C0D1` for the border and `0xFF993556` for the header, with the message in `0xFF333333`. The new lines give the same four values. That has to hold for all six names, since only the fallback is wrong.

The smallest fix would be a fourth `when` for the message text, or a check for whether the name is known. I don't want either. A fourth block would repeat the list of six names once more, and a separate check would be one more place that has to agree with the other three. The fault exists because the text colour was decided apart from the fill it sits on, so the fix should make them one decision. I therefore introduce a small private class, `ElderBubbleColors`, which holds `background`, `border`, `name` and `content`, and a private composable function, `elderBubbleColors`, which returns one such set for a name.

The constructor gives `content` no default value. A default of `0xFF333333` would shorten the entries for the relatives, but it would also let somebody write a theme-based entry, forget the text colour and bring this same problem back. With four required arguments, anybody who adds a relative later has to state the text colour next to the fill.

Another candidate is to leave the text colour out and let `Text` inherit it from `Surface`. Material 3 derives the content colour by looking up the fill in the scheme, so `surface` would lead to `onSurface`. The pale fills are not scheme colours, though, so their text would take whatever content colour surrounds the list, and under a dark theme that is probably a light one. The problem would then move from the fallback to the relatives. An explicit colour for every set avoids depending on that lookup.

Making the relatives' bubbles theme-aware is also possible, for example with darker fills under a dark scheme. That is a design question about six chosen palettes, not a readability fault, because dark text on a pale fill reads the same in any theme. I keep those values exactly as they are.

The child's bubble belongs in this picture as well. Its fill is the fixed `0xFFD4E8FF` and its text is the same `0xFF333333`, so it is already consistent. I give the grey one name, `FixedFillTextColor`, and use it both there and in the relatives' sets. The name records why the colour ignores the theme, and that makes it harder to use by mistake on a fill that comes from the scheme. The child's bubble renders as it does now, including the `Color.Gray` time below the text.

Bringing the tables together also shows that there are only four distinct palettes for the six names. "外公" and "爷爷" have equal values in all three present blocks, and so do "外婆" and "奶奶". I can write each pair as a single `when` branch, so a later adjustment to one palette cannot reach one grandparent and miss the other. The function has to be `@Composable`, because its `else` branch reads `MaterialTheme.colorScheme`. The present code already reads the scheme at the same point of the composition, so a theme switch still recomposes the bubble.

Matching the name stays as strict as it is. "💬妈妈" without a space keeps its emoji after `removePrefix`, matches no relative and gets the theme colours. Accepting that form would be a separate decision about what senders look like. What does change for it is its message text, which now follows the theme like that of any other unmatched name. An empty name after trimming takes the same path. The comment beside the `when` blocks describes three blocks and quotes their colours, so it has to be rewritten to describe the matching only.

One visible effect goes beyond dark mode. In a light theme, unmatched senders also move from `0xFF333333` to the scheme's `onSurface`, which in the usual light schemes is a slightly darker tone. I accept this, because testing for darkness only to keep the old grey would tie the text to a guess about the scheme instead of to its fill. Whether the app currently offers a dark scheme still has to be checked where its theme is set up. The mismatch is worth fixing either way, since the fallback fill already depends on the scheme.

A test should pin the colour choice, not pixels. Under a custom scheme with four easily told apart values for `surface`, `outlineVariant`, `primary` and `onSurface`, an unknown name must yield exactly those four. Each of the six relatives must yield its present fill, border and header colour plus `0xFF333333`, under that same scheme, which proves that the theme does not leak into them. One more case with "💬妈妈" fixes the strict matching. Because the function is private to the file, the test would have to go through the rendered bubble or wait until the function is made internal.

@@ -2,7 +2,8 @@
  * Draws a list of check-in messages as chat bubbles, one for each (sender, content, timestamp)
  * triple, in list order. A sender containing 🧒 gets a right-aligned bubble with the time under the
  * text. Every other sender gets a left-aligned, bordered bubble with a header line. Its colours
- * come from the sender name once a leading "💬 " is removed. Items are separated by 8dp gaps.
+ * come from the sender name once a leading "💬 " is removed. A name without a palette of its own
+ * gets theme colours, message text included. Items are separated by 8dp gaps.
  */
 package app.ui.screens
 
@@ -30,6 +31,18 @@
 import java.util.Date
 import java.util.Locale
 
+// Message text on the fixed pale fills. Those fills ignore the theme, so their text does too.
+private val FixedFillTextColor = Color(0xFF333333)
+
+// The colours of one left-aligned bubble, chosen as a set because content must stay readable on
+// background. There are no defaults, so every palette has to state its own text colour.
+private class ElderBubbleColors(
+    val background: Color,
+    val border: Color,
+    val name: Color,
+    val content: Color,
+)
+
 @Composable
 private fun CheckInRecordsContent(records: List<Triple<String, String, Long>>) {
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -52,7 +65,7 @@
                             color = Color(0xFFD4E8FF),
                         ) {
                             Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
-                                Text(text = content, fontSize = 13.sp, color = Color(0xFF333333))
+                                Text(text = content, fontSize = 13.sp, color = FixedFillTextColor)
                                 if (time.isNotEmpty()) {
                                     Text(text = time, fontSize = 9.sp, color = Color.Gray, modifier = Modifier.align(Alignment.End).padding(top = 2.dp))
                                 }
@@ -62,46 +75,17 @@
                 } else {
                     // 长辈消息靠左
                     val name = sender.removePrefix("💬 ").trim()
-                    // All three when blocks key on the same cleaned name. removePrefix strips only
-                    // an exact "💬 " at the start, and trim then drops surrounding spaces. So "💬 妈妈
-                    // " becomes "妈妈" and picks 0xFFFBEAF0, 0xFFF4C0D1 and 0xFF993556. "💬妈妈"
-                    // without the space keeps the emoji and falls through to the theme's surface,
-                    // outlineVariant and primary. "外婆" and "奶奶" share all three colours, as do
-                    // "外公" and "爷爷".
-                    val background = when (name) {
-                        "外公" -> Color(0xFFF1EFE8)
-                        "外婆" -> Color(0xFFFAEEDA)
-                        "奶奶" -> Color(0xFFFAEEDA)
-                        "妈妈" -> Color(0xFFFBEAF0)
-                        "爷爷" -> Color(0xFFF1EFE8)
-                        "爸爸" -> Color(0xFFE1F5EE)
-                        else -> MaterialTheme.colorScheme.surface
-                    }
-                    val borderColor = when (name) {
-                        "外公" -> Color(0xFFD3D1C7)
-                        "外婆" -> Color(0xFFFAC775)
-                        "奶奶" -> Color(0xFFFAC775)
-                        "妈妈" -> Color(0xFFF4C0D1)
-                        "爷爷" -> Color(0xFFD3D1C7)
-                        "爸爸" -> Color(0xFF9FE1CB)
-                        else -> MaterialTheme.colorScheme.outlineVariant
-                    }
-                    val nameColor = when (name) {
-                        "外公" -> Color(0xFF5F5E5A)
-                        "外婆" -> Color(0xFF854F0B)
-                        "奶奶" -> Color(0xFF854F0B)
-                        "妈妈" -> Color(0xFF993556)
-                        "爷爷" -> Color(0xFF5F5E5A)
-                        "爸爸" -> Color(0xFF0F6E56)
-                        else -> MaterialTheme.colorScheme.primary
-                    }
+                    // removePrefix strips only an exact "💬 " at the start, and trim then drops
+                    // surrounding spaces, so "💬 妈妈 " becomes "妈妈". "💬妈妈" without the space
+                    // keeps the emoji, matches no relative and gets the theme colours.
+                    val colors = elderBubbleColors(name)
                     Row(modifier = Modifier.align(Alignment.CenterStart), verticalAlignment = Alignment.Top) {
                         // Here the 4dp corner is top-start, mirroring the right-aligned bubble,
                         // and a 0.5dp border in the name-derived colour outlines the bubble.
                         Surface(
                             shape = RoundedCornerShape(4.dp, 12.dp, 12.dp, 12.dp),
-                            color = background,
-                            border = BorderStroke(0.5.dp, borderColor)
+                            color = colors.background,
+                            border = BorderStroke(0.5.dp, colors.border)
                         ) {
                             Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)) {
                                 // The header always shows the full sender string, prefix included,
@@ -111,9 +95,9 @@
                                     text = "$sender  $time",
                                     fontSize = 11.sp,
                                     fontWeight = FontWeight.Medium,
-                                    color = nameColor,
+                                    color = colors.name,
                                 )
-                                Text(text = content, fontSize = 13.sp, color = Color(0xFF333333))
+                                Text(text = content, fontSize = 13.sp, color = colors.content)
                             }
                         }
                     }
@@ -125,3 +109,39 @@
         }
     }
 }
+
+// Expects the cleaned name and matches it exactly. The six relatives have fixed palettes; any other
+// name takes all four colours from the theme, so its text always suits its fill.
+@Composable
+private fun elderBubbleColors(name: String): ElderBubbleColors = when (name) {
+    "外公", "爷爷" -> ElderBubbleColors(
+        background = Color(0xFFF1EFE8),
+        border = Color(0xFFD3D1C7),
+        name = Color(0xFF5F5E5A),
+        content = FixedFillTextColor,
+    )
+    "外婆", "奶奶" -> ElderBubbleColors(
+        background = Color(0xFFFAEEDA),
+        border = Color(0xFFFAC775),
+        name = Color(0xFF854F0B),
+        content = FixedFillTextColor,
+    )
+    "妈妈" -> ElderBubbleColors(
+        background = Color(0xFFFBEAF0),
+        border = Color(0xFFF4C0D1),
+        name = Color(0xFF993556),
+        content = FixedFillTextColor,
+    )
+    "爸爸" -> ElderBubbleColors(
+        background = Color(0xFFE1F5EE),
+        border = Color(0xFF9FE1CB),
+        name = Color(0xFF0F6E56),
+        content = FixedFillTextColor,
+    )
+    else -> ElderBubbleColors(
+        background = MaterialTheme.colorScheme.surface,
+        border = MaterialTheme.colorScheme.outlineVariant,
+        name = MaterialTheme.colorScheme.primary,
+        content = MaterialTheme.colorScheme.onSurface,
+    )
+}
